The refund agreement dialog can show a page but cannot be browsed. Tapping a web link on it hands the address to another app, the back key closes the whole dialog instead of returning to the previous page, and when the dialog is recreated, the reader starts again from the first page. Web links should open inside the dialog, back should step through visited pages and close the dialog only when none are left, and visited pages should survive recreation. Phone and mail links should still go to the app that handles them.

In onActivityCreated the web view gets exactly two things: the address from Config.getRefundAgreememtUrl() and, after that, JavaScript switched on. No WebViewClient is set there. Without one, Android does not treat a tapped link as navigation inside the view; it asks the system for an app that can open the address. A student who taps a web link in the agreement therefore lands in a browser, with the dialog left behind.

That missing client is the root of the first problem, and the other two become visible as soon as it is solved. Once links load in place, the web view has a history, and a dialog that knows nothing about it closes on the first back press. The saved state has the same gap: savedInstanceState goes to super and is then ignored, and loadUrl runs unconditionally. I treat all three as one feature, because keeping links inside without handling back would leave the reader with no way to return to the agreement.

For links, a bare WebViewClient would be the shortest answer, since its default is to load everything in the view. That breaks something that works now, though: a phone or mail link would end in an error page instead of the dialler or mail app. So I decide by URLUtil.isNetworkUrl. For http and https addresses shouldOverrideUrlLoading returns false and the view loads them; anything else goes out as an ACTION_VIEW intent and the method returns true. If no app accepts the intent, I catch ActivityNotFoundException and leave the page alone, as an unhandled link is no reason to crash a dialog.

For back, I use a key listener on the dialog. Overriding onCreateDialog to return a Dialog subclass would also work, but it replaces how the dialog is built for the sake of one key, and BaseDialogFragment may have its own ideas there. A dialog consults its key listener before its own key handling, so returning false for every other key, and for back when canGoBack() is false, leaves the usual cancel path alone. When there is history I consume both the down and the up event but call goBack() only on an up that is not cancelled; acting on both would skip two pages per press. It remains to be checked that BaseDialogFragment does not set a key listener of its own, since a dialog holds only one.

For recreation, the web view already offers saveState and restoreState, so I have no reason to keep a list of addresses by hand. onSaveInstanceState writes into the fragment's bundle, and onActivityCreated tries to restore from it. restoreState returns null when the bundle holds no usable history, for example because nothing had loaded by the time the state was saved, and in that case the agreement address is loaded as on a first opening. The null check on mBinding matters because a fragment can be asked for its state before its view has been created.

The order of the setup has to change too. JavaScript is enabled after loadUrl at present. Both restoring and loading start a page, so the settings, the client and the key listener should all be in place first, and the choice between restoreState and loadUrl comes last.

Take a reader who opens the agreement and taps an https link. Under the present lines the address leaves for another app and a back press on the dialog closes it. Under the new ones isNetworkUrl is true, the page loads in the dialog, canGoBack() becomes true, and the first back press shows the agreement again; the second finds canGoBack() false and closes the dialog. If the activity is recreated while the linked page is open, loadUrl today fetches the agreement afresh, whereas restoreState brings back both entries with the linked page current. A tel: link gives false from isNetworkUrl and still reaches the dialler.

Two limits are worth stating. saveState keeps the history, not the rendered pages, so a restored page may be fetched again, and I promise nothing about scroll position. Also, a page that redirects by script could add an entry that sends the reader forward again after going back; the confirm button still dismisses the dialog from any page, so nobody is trapped.

RechargeActivity creates the dialog with the empty constructor and shows it by tag, and that keeps working as it is. Tests should pin down that back on the first page still cancels, that one press goes back exactly one page, that a tel: link starts an ACTION_VIEW intent and leaves the page in place, that an unhandled scheme does not throw, and that a recreated dialog returns to the page that was open, while an empty state falls back to the agreement address.

@@ -1,22 +1,30 @@
 /*
  * Dialog that shows the refund agreement page in a WebView, with one confirm button that dismisses
  * it. onCreateView drops the title bar, makes the window background transparent and inflates the
- * data-bound layout. onActivityCreated wires the button, gives it a gradient shadow and loads the
- * agreement URL. onStart then sizes the window from the screen metrics.
+ * data-bound layout. onActivityCreated wires the button, gives it a gradient shadow, keeps web links
+ * and the back key inside the agreement, and restores the page history or loads the agreement URL.
+ * onSaveInstanceState stores that history. onStart then sizes the window from the screen metrics.
  */
 package com.obvovik.jyxb.student.account.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.obvovik.jyxb.R;
 import com.obvovik.jyxb.databinding.RefundTipDialogBinding;
@@ -55,11 +63,49 @@
         XShadowDrawable.setShadowDrawable(mBinding.tvAffirm, new int[]{Color.parseColor("#67BCF6"), Color.parseColor("#6465EC")},
                 AutoUtils.getPercentHeightSize(42), Color.parseColor("#66668FF1"), AutoUtils.getPercentHeightSize(10), 0, AutoUtils.getPercentHeightSize(7));
 
-        WebView webView = mBinding.webview;
-        webView.loadUrl(Config.getRefundAgreememtUrl());
+        final WebView webView = mBinding.webview;
         //设置WebView属性，能够执行Javascript脚本
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                // Phone, mail and similar links still go to the app that handles them.
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link, so the page simply stays as it is.
+                }
+                return true;
+            }
+        });
+        // Back steps through the visited pages first and closes the dialog only on the first one.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(Config.getRefundAgreememtUrl());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            mBinding.webview.saveState(outState);
+        }
     }
 
     @Override
